The color picker view ties everything to child positions inside its RadioGroup. The stroke goes to whatever child sits at the selected position. The custom-drawable button is whichever child comes last, and colors are handed out by child order. The ids are mapped by two parallel hand-written chains. If the layout ever gets its buttons reordered, or gains a spacer or divider between them, the wrong button is stroked or colored, or the view crashes on a cast. Buttons should be identified by their ids through one shared table, so the layout's child order no longer matters.

Today the view keeps one int, selectedIndex, and turns it into two different things. checkSelectedButton runs an eight-case switch that maps the index to R.id.rb_color_0 through rb_color_7 and checks that id on the RadioGroup. The reverse mapping lives in a separate eight-branch if/else chain inside onCheckedChanged. Styling ignores ids completely. applyColors loops over radioGroup.getChildCount() and pairs child i with color i. styleButton casts getChildAt(index) to RadioButton and picks the custom drawable when index equals the last child position. updateSelectionStroke strokes getChildAt(selectedIndex). The class comment admits the consequence: child order in the layout has to follow the rb_color id order.

That hidden contract is the weakness. Suppose a designer puts a small divider view at position 0 of the RadioGroup. Then applyColors reaches getChildAt(0), casts the divider to RadioButton, and throws ClassCastException while the view is still being constructed. Suppose instead someone swaps rb_color_1 and rb_color_2 in the XML. Tapping rb_color_2 sets selectedIndex to 2 through the if chain, but updateSelectionStroke then strokes getChildAt(2), which is now rb_color_1. The fill colors follow positions too, so rb_color_1 would show color_option_2. The id-to-index mapping and the index-to-view mapping disagree, and nothing catches it.

I want one table to be the single source of truth. A static array of the eight button ids in position order goes beside a matching array of the eight color resources. Position i means BUTTON_IDS[i] everywhere. The button for a position is found with radioGroup.findViewById on that id, never with getChildAt. The color is COLOR_RES[i], and the custom drawable goes to the last table entry rather than the last child. With that, the switch in checkSelectedButton collapses into a lookup of the id for the index. The if chain in the callback collapses into a search of the table for the checked id.

The code suggests another option: derive the index from radioGroup.indexOfChild(group.findViewById(checkedId)). That keeps positions tied to layout order, which is the very coupling I want to remove, so I reject it. I also considered tagging each button in XML with its index. That would move the mapping into the layout file and leave this class trusting whatever the layout says. A table inside the class, sitting next to the color resources, keeps the id, the color and the position side by side where they are easy to check.

I add three small private helpers. idForIndex returns the table id for a position, or View.NO_ID when the position is outside 0 to BUTTON_IDS.length - 1. indexOfButtonId returns the table position of an id, or -1. buttonAt returns the RadioButton for a position via findViewById, or null when idForIndex gives NO_ID. View.NO_ID needs a new import of android.view.View.

The callback keeps its current semantics. clearCheck reports -1, which is not in the table, so indexOfButtonId returns -1 and selectedIndex stays as it was. The restyle then still strokes the previous selection, and the listener, if set, still receives the old index. That is exactly what the existing comment describes, so the comment stays true and I leave it alone.

checkSelectedButton keeps calling clearCheck first, so re-checking the same id still fires a change. It then checks the looked-up id only when it is not NO_ID. I guard that deliberately. RadioGroup.check(-1) goes through the same path as a clear and would fire one more callback, while the old switch simply did nothing for an out-of-range value. With the guard, a value outside 0 to 7 still leaves nothing checked and fires nothing extra, so that comment stays accurate too.

applyColors now walks BUTTON_IDS.length entries instead of getChildCount(). It resolves each color with context.getColor(COLOR_RES[i]) and passes a transparent stroke of 0 to styleButton, as before. Its comment about expecting at most eight children becomes false, so I rewrite it to say positions come from the table and buttons are found by id. styleButton keeps its public final signature, (index, fillColor, strokeColor), but now treats index as a table position. The custom-drawable test becomes index == BUTTON_IDS.length - 1, and the fill test becomes index < BUTTON_IDS.length - 1. For the current eight-button layout in id order, those are the same numbers the child-count versions produced.

updateSelectionStroke changes in a single line: the selected button comes from buttonAt(selectedIndex). Its comment says "this child", so I reword that to "this button". The Javadoc on selectedIndex currently calls it the child index, so it becomes the table position. setSelectIndex keeps its listener-suppression dance untouched. Only its comment about needing a valid child position changes, to say a valid table position.

For invalid indexes I keep the same failure instead of adding a guard. Today, setSelectIndex(8) or setSelectIndex(-1), the latter being what a caller passing colorIndex - 1 with colorIndex 0 would send, leaves nothing checked. getChildAt then returns null, and getButtonDrawable throws NullPointerException. Under the new code, buttonAt returns null for those values and the same call throws the same NullPointerException. The contract stays the same; only the mapping underneath changes.

Callers are unaffected. The setting activities call setSelectIndex with a light color minus one, call setValue with a color name, and register an OnColorCheckedListener through setOnCheckedChangedListener. None of those signatures change. The indexes they send and receive mean the same buttons as before, because the table lists rb_color_0 through rb_color_7 in the order the if chain and switch used. The public fields stay public, and styleButton, applyColors, updateSelectionStroke and checkSelectedButton keep their names and modifiers.

Two concrete examples. With the existing layout, setSelectIndex(3) checks rb_color_3 and strokes it at 4 px both now and afterwards. The other seven buttons get fresh 2 px transparent strokes, and rb_color_7 gets the custom drawable without a fill. With a layout that places a divider before the buttons, the present code throws ClassCastException in styleButton during initView. The new code styles rb_color_0 through rb_color_7 by id, never touches the divider, and strokes rb_color_6 for the default index 6.

A test should pin these down. For each k from 0 to 7, setSelectIndex(k) should leave rb_color_k checked and its layer_stroke drawable at width 4, and the registered listener should not fire. A simulated tap on rb_color_k should report k to the listener. clearCheck should keep selectedIndex unchanged. A layout variant with the buttons in shuffled order, or with a non-RadioButton child among them, should still color rb_color_k with color_option_k and give the custom drawable to rb_color_7.

@@ -1,12 +1,13 @@
 /*
  * Shows a titled row of eight color radio buttons plus a value label, with the chosen button
- * marked by a stroke. selectedIndex, which starts at 6, is the single piece of state.
- * checkSelectedButton maps it to a button id for the RadioGroup, and updateSelectionStroke
- * rebuilds every button's drawable from the color resources before stroking the child at that
- * position. User checks run the reverse mapping in the RadioGroup callback and forward the index
- * to OnColorCheckedListener, while setSelectIndex applies an index from code. Ids and child
- * positions are used interchangeably, so child order in the layout has to follow the rb_color id
- * order.
+ * marked by a stroke. selectedIndex, which starts at 6, is the single piece of state. A single
+ * table pairs each position with its button id and color resource: checkSelectedButton maps the
+ * index to an id for the RadioGroup, and updateSelectionStroke rebuilds every button's drawable
+ * from the table before stroking the button at that position. User checks run the reverse lookup
+ * in the RadioGroup callback and forward the index to OnColorCheckedListener, while
+ * setSelectIndex applies an index from code. Buttons are always found by id, so the order of the
+ * children in the layout, or any extra child placed between them, does not affect which button
+ * gets which color or stroke.
  */
 package com.elvenia.axentbathbleconnect.view;
 
@@ -15,6 +16,7 @@
 import android.graphics.drawable.LayerDrawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -27,14 +29,43 @@
  */
 public class ColorRadioGroupView extends LinearLayout {
     /**
-     * Position of the checked button, 0 to 7; it is also the child index that
-     * updateSelectionStroke strokes.
+     * Position of the checked button in BUTTON_IDS, 0 to 7; updateSelectionStroke strokes the
+     * button with the id at that position.
      */
     public int selectedIndex;
     public RadioGroup radioGroup;
     public TextView titleView, valueView;
     public Context context;
     public OnColorCheckedListener checkedListener;
+
+    /**
+     * Button ids in position order. Position i shows COLOR_RES[i], and the last position uses the
+     * custom drawable without a fill color.
+     */
+    private static final int[] BUTTON_IDS = new int[]{
+            R.id.rb_color_0,
+            R.id.rb_color_1,
+            R.id.rb_color_2,
+            R.id.rb_color_3,
+            R.id.rb_color_4,
+            R.id.rb_color_5,
+            R.id.rb_color_6,
+            R.id.rb_color_7,
+    };
+
+    /**
+     * Fill color resources, one per entry of BUTTON_IDS and in the same order.
+     */
+    private static final int[] COLOR_RES = new int[]{
+            R.color.color_option_0,
+            R.color.color_option_1,
+            R.color.color_option_2,
+            R.color.color_option_3,
+            R.color.color_option_4,
+            R.color.color_option_5,
+            R.color.color_option_6,
+            R.color.color_option_7,
+    };
 
     public interface OnColorCheckedListener {
         void onColorChecked(int index);
@@ -83,14 +114,10 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // An id outside the eight, such as the -1 reported after clearCheck, leaves
                 // selectedIndex unchanged, so the restyle below keeps the previous selection.
-                if (checkedId == R.id.rb_color_0) selectedIndex = 0;
-                else if (checkedId == R.id.rb_color_1) selectedIndex = 1;
-                else if (checkedId == R.id.rb_color_2) selectedIndex = 2;
-                else if (checkedId == R.id.rb_color_3) selectedIndex = 3;
-                else if (checkedId == R.id.rb_color_4) selectedIndex = 4;
-                else if (checkedId == R.id.rb_color_5) selectedIndex = 5;
-                else if (checkedId == R.id.rb_color_6) selectedIndex = 6;
-                else if (checkedId == R.id.rb_color_7) selectedIndex = 7;
+                int index = indexOfButtonId(checkedId);
+                if (index != -1) {
+                    selectedIndex = index;
+                }
 
                 // 描边和颜色样式更新
                 updateSelectionStroke();
@@ -104,23 +131,14 @@
     }
 
     public final void applyColors() {
-        // One color per child position, so the loop below expects at most eight children.
-        int[] colors = new int[]{
-                context.getColor(R.color.color_option_0),
-                context.getColor(R.color.color_option_1),
-                context.getColor(R.color.color_option_2),
-                context.getColor(R.color.color_option_3),
-                context.getColor(R.color.color_option_4),
-                context.getColor(R.color.color_option_5),
-                context.getColor(R.color.color_option_6),
-                context.getColor(R.color.color_option_7),
-        };
-
-        for (int i = 0; i < radioGroup.getChildCount(); i++) {
+        // One color per table position; buttons are looked up by id, so the layout's child order
+        // and any extra children do not matter.
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            int fillColor = context.getColor(COLOR_RES[i]);
             int strokeColor = 0; // 默认透明描边
 
             // 应用颜色和描边
-            styleButton(i, colors[i], strokeColor);
+            styleButton(i, fillColor, strokeColor);
         }
     }
 
@@ -129,9 +147,9 @@
         applyColors();
 
         // 选中项：加描边
-        RadioButton selectedButton = (RadioButton) radioGroup.getChildAt(selectedIndex);
-        // applyColors has just given this child a fresh drawable, so the 4 px stroke lands on that
-        // one, while every other child keeps the 2 px stroke set by styleButton.
+        RadioButton selectedButton = buttonAt(selectedIndex);
+        // applyColors has just given this button a fresh drawable, so the 4 px stroke lands on that
+        // one, while every other button keeps the 2 px stroke set by styleButton.
         LayerDrawable layerDrawable = (LayerDrawable) selectedButton.getButtonDrawable();
         GradientDrawable drawable = (GradientDrawable) layerDrawable.findDrawableByLayerId(R.id.layer_stroke);
 
@@ -144,10 +162,11 @@
 
     // 统一设置按钮样式(描边+背景)
     public final void styleButton(int index, int fillColor, int strokeColor) {
-        RadioButton button = (RadioButton) radioGroup.getChildAt(index);
+        // index is a position in BUTTON_IDS, not a child position of the RadioGroup.
+        RadioButton button = buttonAt(index);
         LayerDrawable drawable;
         // 初始化绘制器
-        if (index == radioGroup.getChildCount() - 1) {
+        if (index == BUTTON_IDS.length - 1) {
             drawable = (LayerDrawable) context.getDrawable(R.drawable.bg_color_radio_custom);
         } else {
             drawable = (LayerDrawable) context.getDrawable(R.drawable.bg_color_radio);
@@ -157,7 +176,7 @@
         GradientDrawable drawableClip = (GradientDrawable) drawable.findDrawableByLayerId(R.id.layer_stroke);
         drawableClip.setStroke(2, strokeColor); // 描边
 
-        if (index<radioGroup.getChildCount() -1 ) {
+        if (index < BUTTON_IDS.length - 1) {
             GradientDrawable drawable2 = (GradientDrawable) drawable.findDrawableByLayerId(R.id.layer_fill);
             drawable2.setColor(fillColor); // 背景色
         }
@@ -181,8 +200,8 @@
         checkedListener = null;
         checkSelectedButton();
         checkedListener = listener;
-        // index must be a valid child position, because updateSelectionStroke casts and strokes
-        // that child.
+        // index must be a valid position in BUTTON_IDS (0 to 7), because updateSelectionStroke
+        // strokes the button with that id.
         updateSelectionStroke();
     }
 
@@ -198,32 +217,45 @@
         // Clearing first makes the check below fire a change even when the same id was already
         // checked; a value outside 0 to 7 leaves nothing checked.
         radioGroup.clearCheck();
-        switch (selectedIndex) {
-            case 0:
-                radioGroup.check(R.id.rb_color_0);
-                break;
-            case 1:
-                radioGroup.check(R.id.rb_color_1);
-                break;
-            case 2:
-                radioGroup.check(R.id.rb_color_2);
-                break;
-            case 3:
-                radioGroup.check(R.id.rb_color_3);
-                break;
-            case 4:
-                radioGroup.check(R.id.rb_color_4);
-                break;
-            case 5:
-                radioGroup.check(R.id.rb_color_5);
-                break;
-            case 6:
-                radioGroup.check(R.id.rb_color_6);
-                break;
-            case 7:
-                radioGroup.check(R.id.rb_color_7);
-                break;
-        }
+        int id = idForIndex(selectedIndex);
+        // check(NO_ID) would behave like another clearCheck and fire the callback again.
+        if (id != View.NO_ID) {
+            radioGroup.check(id);
+        }
+    }
+
+    /**
+     * Returns the button id at the given table position, or View.NO_ID outside 0 to 7.
+     */
+    private static int idForIndex(int index) {
+        if (index < 0 || index >= BUTTON_IDS.length) {
+            return View.NO_ID;
+        }
+        return BUTTON_IDS[index];
+    }
+
+    /**
+     * Returns the table position of the given button id, or -1 when the id is not one of the
+     * eight color buttons (for example the -1 reported after clearCheck).
+     */
+    private static int indexOfButtonId(int id) {
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            if (BUTTON_IDS[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Finds the button for a table position by id, or returns null for a position outside 0 to 7.
+     */
+    private RadioButton buttonAt(int index) {
+        int id = idForIndex(index);
+        if (id == View.NO_ID) {
+            return null;
+        }
+        return (RadioButton) radioGroup.findViewById(id);
     }
 
 
